Once a question in the idiom quiz list has been answered, its row still shows the idiom with an underscore where the missing character belongs. The styling changes, but the player never gets to see the completed idiom there, so the list is no use for looking back over what was solved.

Answered rows should show the whole idiom, with the character that used to be missing picked out in the blue that open questions use for their text. Unanswered rows must look exactly as they do now. Screens that already create the adapter should get this without any changes.

The row text is built inside `convert` by walking over `dog.idiom` and appending either the character or an underscore, depending on whether the index equals `dog.position - 1`. Nothing in that loop looks at `item.isAnswer`. The header comment says the answered flag switches the backgrounds and the text colour, and that is all it does, so a solved question is restyled while its text still has a hole in it. The data needed to fill the hole is already there, because the payload carries the full idiom and the loop actively hides one character of it.

Take the idiom "abcd" with position 3. At present the row reads "ab_d" while the question is open and still reads "ab_d" after it is answered. With the new lines the open row gives the same "ab_d", because index 2 is replaced by an underscore. The answered row gives "abcd", with a colour span covering index 2 up to but not including 3, so only the "c" stands out.

I want the revealed character highlighted and not merely restored. A plain "abcd" would complete the idiom but lose the information about which character was being asked for, and that is the interesting part when looking back. The blue `#027AFF` is already the text colour of the unanswered branch, so I reuse it and hold it in one property, `accentColor`, that both the branch and the highlight read. That keeps the two from drifting apart. Whether this blue reads well on the answered row's background drawable is something I still have to check on a device.

A `ForegroundColorSpan` suits this because the idiom lives in a single text view whose base colour is set separately with `setTextColor`. The span takes precedence over the view's own colour for the characters it covers, so it does not matter that `setTextColor` runs after `setText`. The remaining characters keep whatever colour the branch gives them. Splitting the idiom across several views would mean touching the layout for no gain, and `setText` on the holder accepts any `CharSequence`, so a `SpannableStringBuilder` goes through as it is.

I considered making the reveal a constructor parameter that defaults to off. That would leave the list behaving as it does today until some screen opts in, and an answered question with a permanent gap does not look like something a screen would want to choose. `InterestIdiomsActivity` creates the adapter with no arguments, and that call keeps working and picks up the new display directly. The difference it will notice is exactly the one asked for.

Out-of-range positions need the same care as before. With "abcd" and position 0 the index is -1, and with position 5 it is 4; the present loop never matches either, so it prints "abcd" in full. `buildIdiomText` tests the index against `idiom.indices` first and returns the idiom untouched in those cases, whether or not the question is answered. That check matters more now, since `setSpan` and `replace` would throw on a bad range where the loop simply passed it by. An empty idiom also falls out there and stays empty. A missing idiom still fails on the same `!!` as today.

Recycling is not a concern, because every bind sets a freshly built text and no span is shared between rows. The text only changes when the row is bound again after the flag flips. The existing styling relies on the same flag during binding, so whoever marks an item as answered probably refreshes the row already, but I should confirm that.

The header comment and the note about positions both describe only the blanked form, so they have to be brought in line. A test should bind "abcd" at position 3 in both states, checking for "ab_d" with no span when open, and "abcd" with a single blue span from 2 to 3 when answered. It should also bind positions 0 and 5 and expect plain "abcd" with no span in either state. Since the span classes come from Android, such a test probably needs a device or a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Binds idiom quiz entries into a multi-type list. Each type-1 item shows an avatar loaded with
- * Glide and a nickname. It also shows an idiom parsed from the item's JSON barrage value, with one
- * character replaced by an underscore. The answered flag switches the backgrounds and the text
+ * Glide and a nickname. It also shows an idiom parsed from the item's JSON barrage value. Until the
+ * item is answered, one character is replaced by an underscore; afterwards the idiom is complete and
+ * that character is highlighted. The answered flag also switches the backgrounds and the text
  * colour.
  */
 package com.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.google.gson.reflect.TypeToken
 import com.bumptech.glide.Glide
@@ -27,6 +31,28 @@
         addItemType(1,R.layout.vropo_pnnd_yuqj)
     }
 
+    // Text colour of an open question, and of the filled-in character once it is answered.
+    private val accentColor = Color.parseColor("#027AFF")
+
+    // An open question has the character at the answer position blanked out. An answered one shows
+    // the whole idiom with that character highlighted.
+    private fun buildIdiomText(idiom: String, position: Int, isAnswer: Boolean): CharSequence {
+        // Position is 1-based: a 4-character idiom with position 3 gives "ab_d" while open. A
+        // position of 0 or above the length blanks and highlights nothing.
+        val answerIndex = position - 1
+        if (answerIndex !in idiom.indices) {
+            return idiom
+        }
+        val text = SpannableStringBuilder(idiom)
+        if (isAnswer) {
+            text.setSpan(ForegroundColorSpan(accentColor), answerIndex, answerIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.replace(answerIndex, answerIndex + 1, "_")
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: IdiomItem) {
         when (helper.itemViewType) {
             1 -> {
@@ -38,18 +64,9 @@
                 val dog: IdiomPayload =
                     Gson().fromJson<IdiomPayload>(item.barrageValue!!, type) as IdiomPayload
 
-                // the idiom is shown with the character at the answer position blanked out
-                val markText = StringBuilder("")
-                for (i in dog.idiom!!.indices) {
-                    // Position is 1-based: a 4-character idiom with position 3 gives "ab_d". A
-                    // position of 0 or above the length blanks nothing.
-                    if (i == dog.position - 1) {
-                        markText.append("_")
-                    } else {
-                        markText.append(dog.idiom!![i])
-                    }
-                }
-                helper.setText(R.id.ubml_fjvl_bydbexg,markText.toString())
+                // blanked while the question is open, complete once it is answered
+                helper.setText(R.id.ubml_fjvl_bydbexg,
+                    buildIdiomText(dog.idiom!!, dog.position, item.isAnswer))
 
                 // Both branches set all three properties, so a recycled view never keeps the
                 // previous item's styling.
@@ -60,7 +77,7 @@
                 }else{
                     helper.setBackgroundResource(R.id.xvdh_hmlwl_fnqpkl,R.mipmap.czjgnyj_phgp_sepk)
                     helper.setBackgroundResource(R.id.ubml_fjvl_bydbexg,R.drawable.eqmf_dvnj_wjjpu)
-                    helper.setTextColor(R.id.ubml_fjvl_bydbexg,Color.parseColor("#027AFF"))
+                    helper.setTextColor(R.id.ubml_fjvl_bydbexg,accentColor)
                 }
 
                 helper.setText(R.id.oferwt_xutxh_jktu,"能帮我解这道题吗？")
